The poster cell in the share-picture grid does not draw what it is meant to. The title should run over three lines: the first 6 characters, then the next 10, then the rest. Instead, line one shows the whole title and line two shows everything after the first 6 characters. Lines hidden for a short title never come back when the cell is reused. The small picture needs three list entries even though it uses the second one. An empty-URL cell with no product yet keeps whatever it showed last. Every bind should draw the poster correctly from the current data.

The poster branch in getView runs when a cell's URL is null or empty and a product has been set. It fills a view that may be recycled, so anything it does not set explicitly carries over from the cell's last use. Several parts of the branch either compute the wrong thing or only ever move state one way.

The title block is the clearest problem. Its own comment says "first 6 chars, next 10 chars, then the rest". The code does something else. It first sets shareTitle1 to the whole titleString. Then it cuts off 6 characters and puts the entire remainder on shareTitle2, with no cap at 10. Only shareTitle3 gets a properly offset piece. Take a 20-character title "ABCDEFGHIJKLMNOPQRST". Today line one reads all 20 characters, line two reads "GHIJKLMNOPQRST", and line three reads "QRST", so most of the title is printed twice. After the fix the lines read "ABCDEF", "GHIJKLMNOP" and "QRST". For a 10-character title "ABCDEFGHIJ", line one today shows all ten and line two shows "GHIJ". After the fix line one shows "ABCDEF", line two shows "GHIJ", and line three stays hidden.

The same block only ever hides lines. shareTitle2 and shareTitle3 are set to GONE for short titles, but nothing sets them back to VISIBLE. Suppose a recycled cell showed a short title and now binds a long one. The text is written into invisible views. So each branch that uses a line now also makes it visible again. I drop the stray getViewTreeObserver() call, because its result is thrown away and it does nothing. The outer else for an empty title already clears line one and hides the other two, so I leave it alone.

I could keep reassigning titleString the way the present code does. I find it clearer to take the first 6 characters for line one and keep the remainder in a local. Then lines two and three are plain substring(0, 10) and substring(10) of that remainder. The boundaries stay exactly as before. More than 6 characters are needed before line two appears, and more than 10 after that before line three appears. So a 16-character title fills two lines and hides the third, as it would have today. A title of 6 characters or fewer now explicitly goes onto line one only.

The small picture has an off-by-one error. The code reads list.get(1), which exists as soon as the list has two entries. But the guard is list.size() > 2, so a two-entry list such as ["", url] never loads its second picture into choosepic. I change the guard to size() > 1. The picture is also never cleared, so a reused cell keeps an old bitmap when there is no usable second entry. In that case I load the existing placeholder, R.mipmap.allmorentu, through Glide into choosepic. I do not simply set a resource on the view. Going through Glide means any request still pending on that view is replaced, so it cannot land later and overwrite the placeholder. The call is the plain Glide.with(context).load(...).into(...) form already used here, with a resource id instead of a URL.

The third case is a cell with an empty URL while product is still null. Neither branch of the if/else-if runs, and the code comments admit that the cell keeps its previous visibility. setProduct only stores the product and does not redraw. So a grid that binds before setProduct can show a half-filled poster, or the picture from another position, in that cell. I add a final else that shows iv, hides shareView and loads the placeholder the same way. The cell then looks like a not-yet-loaded picture until the product arrives and the grid binds again.

I considered letting barcodeTest clear the QR view when it gets a null bitmap. The QR content depends only on the product and stored preferences, which are the same for every poster bind. So a stale code there is not the same kind of problem, and I leave it as it is. The check box, the price and coupon texts, and the plain-URL branch already set their state on every bind and do not need changes.

Two comments become false and need mending. The product field's comment says an empty-URL cell is not filled in while product is null. The comment above the URL branch says neither branch runs in that case and the cell keeps its last visibility. Both now describe the placeholder picture instead. The comment on the picture block now states the real condition: the entry exists and is non-empty.

Callers will notice the change. The share activity builds this adapter with the poster at position 0, calls setProduct, and probably captures the chosen cell's contents when sharing position 0. Those posters will now carry the three-line title as designed instead of the duplicated text. No signature, field or public name changes, so setProduct, getChoosePositon, setChoosePositon and the listener keep working as they do today.

A test should bind the poster cell with titles of 5, 10, 16 and 20 characters. It should check each line's text and visibility, and bind a long title into a view previously used for a short one to confirm lines two and three reappear. It should cover the picture block with lists of sizes 1, 2 and 3, checking that size 2 now loads the second entry. Finally, it should bind an empty-URL cell with no product to confirm that iv is visible and shareView is gone.

@@ -54,7 +54,8 @@
      */
     int choosePositon = 0;
     /**
-     * Stays null until setProduct; while null, a cell with an empty URL is not filled in.
+     * Stays null until setProduct; while null, a cell with an empty URL shows the placeholder
+     * picture.
      */
     ProductBean product = null;
 
@@ -148,8 +149,8 @@
         viewHolder.choose.setOnClickListener(vl);
 
         // A non-empty URL takes priority: the plain image shows and the poster is hidden. With an
-        // empty URL and no product, neither branch runs and the cell keeps the visibility from its
-        // last use.
+        // empty URL the poster is built from the product, or, while there is no product, the plain
+        // image shows the placeholder.
         if (picUrl != null && !picUrl.equals("")) {
             viewHolder.iv.setVisibility(View.VISIBLE);
             viewHolder.shareView.setVisibility(View.GONE);
@@ -170,24 +171,23 @@
 
             String titleString = product.getProduct_name();
             if (titleString != null && !titleString.equals("")) {
-                viewHolder.shareTitle1.setText(titleString);
-                viewHolder.shareTitle1.getViewTreeObserver();
-                // Spread the title over three lines: first 6 chars, next 10 chars, then the rest
+                // Spread the title over three lines: first 6 chars, next 10 chars, then the rest.
+                // Each line in use is made visible again, since a reused cell may have hidden it
+                // for a shorter title. For a 20-character title the lines hold 6, 10 and 4.
                 if (titleString.length() > 6) {
-                    // Line 1 gets the whole title. Lines 2 and 3 get what is left after dropping
-                    // the first 6 characters, then 10 more. For a 20-character title, line 2
-                    // shows characters 7–20 and line 3 the last 4.
-                    String firstString = titleString.substring(0, 6);
-                    titleString = titleString.substring(firstString.length());
-                    viewHolder.shareTitle2.setText(titleString);
-                    if (titleString.length() > 10) {
-                        String temp = titleString.substring(0, 10);
-                        titleString = titleString.substring(temp.length());
-                        viewHolder.shareTitle3.setText(titleString);
+                    viewHolder.shareTitle1.setText(titleString.substring(0, 6));
+                    String rest = titleString.substring(6);
+                    viewHolder.shareTitle2.setVisibility(View.VISIBLE);
+                    if (rest.length() > 10) {
+                        viewHolder.shareTitle2.setText(rest.substring(0, 10));
+                        viewHolder.shareTitle3.setText(rest.substring(10));
+                        viewHolder.shareTitle3.setVisibility(View.VISIBLE);
                     } else {
+                        viewHolder.shareTitle2.setText(rest);
                         viewHolder.shareTitle3.setVisibility(View.GONE);
                     }
                 } else {
+                    viewHolder.shareTitle1.setText(titleString);
                     viewHolder.shareTitle2.setVisibility(View.GONE);
                     viewHolder.shareTitle3.setVisibility(View.GONE);
                 }
@@ -228,18 +228,28 @@
                 viewHolder.shareAfterPrice.setText("0");
             }
 
-            // The second list entry becomes the poster's small picture, but this check lets it
-            // load only when the list holds three or more entries.
-            if (list != null && list.size() > 2) {
-                if (list.get(1) != null && !list.get(1).equals("")) {
-                    Glide.with(context).load(list.get(1)).placeholder(R.mipmap.allmorentu).into(viewHolder.choosepic);
-                }
+            // The second list entry becomes the poster's small picture whenever it exists and is
+            // non-empty; otherwise the placeholder is loaded so a reused cell drops its old picture.
+            String secondUrl = null;
+            if (list != null && list.size() > 1) {
+                secondUrl = list.get(1);
+            }
+            if (secondUrl != null && !secondUrl.equals("")) {
+                Glide.with(context).load(secondUrl).placeholder(R.mipmap.allmorentu).into(viewHolder.choosepic);
+            } else {
+                Glide.with(context).load(R.mipmap.allmorentu).into(viewHolder.choosepic);
             }
 
 
             // The QR code carries the product's Taobao id, so each poster links to its own item.
             barcodeTest(product.getProduct_taobao_id(), viewHolder.barcode);
 
+        } else {
+            // No URL and no product yet: show the placeholder picture rather than whatever this
+            // reused cell displayed before.
+            viewHolder.iv.setVisibility(View.VISIBLE);
+            viewHolder.shareView.setVisibility(View.GONE);
+            Glide.with(context).load(R.mipmap.allmorentu).into(viewHolder.iv);
         }
         return convertView;
     }
